The order badge in the "my orders" list prints whatever count it receives. A count like "150" becomes a wide badge that crowds the small dot. Large counts should be capped, so a count above 99 shows as "99+". Screens that need a different limit, or no limit, should be able to choose it.

Today getView hides the badge when model.getCount() equals "0". Otherwise it makes the badge visible and passes the raw count string to holder.tv_count.setText. Nothing limits the length of that text. "3" shows as "3", but "150" or "2048" shows in full, and the badge grows with every digit. The view is named as a red dot, so it is probably sized for one or two characters, and long counts break it. The adapter has no say over how the number is shown. It always copies the model's string across unchanged.

I want the else branch to show a formatted count instead of the raw one. The formatting goes in a small private helper that reads the string as a number and compares it with a cap. Above the cap it returns the cap followed by "+". In every other case it returns the string unchanged. I keep the "0" test exactly as it is, so hiding the badge works as before. I thought about doing the cap in the model or in the fragment that builds the list. That would split the display rule away from the only place that draws the badge, and the count is a String here, so the rule fits best beside the setText call. The cap is a field that defaults to 99, with a public setter. The existing constructor call, new OrderNAdapter(getMyActivity(), orderlist), keeps compiling and gets the capped badge without any changes. The setter calls notifyDataSetChanged so rows already on screen pick up a new limit.

For edge cases, a cap of 0 or less turns the cap off and the helper returns the count as is. A count that is not a plain number, such as "abc" or "new", is still shown as it is. The NumberFormatException is caught and ignored, because the badge text is not something to fail over. I parse with Long.parseLong after trimming, so a numeric string too large for an int is still capped and does not fall into the non-number path. A count exactly equal to the cap is not greater than it, so "99" still shows as "99". A null count would still fail on the existing equals check before reaching the helper, and this task does not change that.

Examples under the current lines: "3" shows "3", "150" shows "150", and "0" hides the badge. Under the new lines with the default cap of 99: "3" shows "3", "99" shows "99", "150" shows "99+", " 120 " shows "99+", and "0" still hides the badge. After setMaxBadgeCount(9), "12" shows "9+". After setMaxBadgeCount(0), "150" shows "150" again.

A test should cover the boundary ("99" against "100"), a non-numeric count passing through unchanged, the cap switched off, and a recycled row rebound from "150" to "5" showing "5". That last case works because setText runs on every bind in the else branch.

@@ -24,11 +24,35 @@
 
     private Context ctx;
     private List<OrderNModel> data;
+    private int maxBadgeCount = 99;
 
     public OrderNAdapter(Context ctx, List<OrderNModel> data) {
 
         this.ctx = ctx;
         this.data = data;
+    }
+
+    /**
+     * Sets the largest count shown in full on the badge; larger counts are shown as the limit
+     * followed by "+". A value of 0 or less turns the cap off.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    private String formatBadgeCount(String count) {
+        if (maxBadgeCount <= 0) {
+            return count;
+        }
+        try {
+            if (Long.parseLong(count.trim()) > maxBadgeCount) {
+                return maxBadgeCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Counts that are not plain numbers are shown as they are.
+        }
+        return count;
     }
 
     @Override
@@ -91,7 +115,7 @@
         } else {
 
             holder.tv_count.setVisibility(View.VISIBLE);
-            holder.tv_count.setText(model.getCount());
+            holder.tv_count.setText(formatBadgeCount(model.getCount()));
         }
 
         return v;
